The request form sends whatever is typed. The fragment hands every tap on the submit area straight to the shared submit listener, which trims the four inputs and posts them. An empty name, a blank message or a phone entry like "12345" still costs a round trip and ends in a generic toast, with no hint about which field is wrong. Before anything is sent, the form should check name, phone and message. Each failing input should show its own message, and the first one should take focus. The topic may stay blank, and a valid form should submit exactly as it does today.

Right now onViewCreated wires the submit area with setOnClickListener(new StringUtil(this, 12)) and does nothing else to it. That listener reads thirdView, fourthView, fifthView and sixthView from the binding as EditText, trims each one and calls postRequestForm on the view model with the user id and courseId. From those lines it probably does no checking in between. So a tap on a half-filled form goes to the network. The user then gets "Something went wrong" or, worse, "Request submitted successfully" for a request with no name in it.

The fragment owns the form, so it is the right place to decide whether the form is ready. I want the tap to stop in the fragment when the inputs are not acceptable. The existing listener should only run when they are. That keeps the sending path untouched: the same listener instance, the same trimming, the same view model call. What changes is whether it is reached at all.

I could add a switch case inside the shared listener, since it is keyed by the integer 12. But that class serves other targets too, and putting form rules there would spread this fragment's knowledge into a shared place. Instead I keep a reference to the listener as a View.OnClickListener. I install a small anonymous listener on the submit area that calls a private validateForm and delegates to the stored listener only when that returns true. The stored listener receives the same View the click delivered, so it behaves exactly as it does now.

validateForm reads the inputs the same way the sender does, casting binding.thirdView, binding.fourthView and binding.sixthView to EditText. That way, what I check is exactly what will be sent, and I don't have to guess which inflated child maps to which binding field. Each rule sits in a small helper that trims the text, sets an error on the input when the text fails, and clears the error with setError(null) when it passes. Clearing matters because errors from an earlier tap would otherwise stay visible after the user fixes the field.

All three checks run on every tap, not just until the first failure. The user then sees every problem at once instead of fixing them one tap at a time. Only after all three have run do I pick the first failing input in form order (name, then phone, then message) and call requestFocus on it. Inside the ScrollView root, that also brings the field into view.

For name and message the rule is simply "not empty after trimming". Trimming matches what the sender does, so "   " counts as empty in both places. For the phone I use a Pattern of an optional leading plus followed by 10 to 15 digits, matched against the trimmed text. An empty phone gets its own message asking for a number rather than the format message. The pattern is compiled once into a static final constant, which needs a java.util.regex.Pattern import. I keep the check deliberately narrow: spaces or dashes inside the number fail. The sender passes the trimmed text on unchanged, so accepting "90000 00001" here would send it with the space anyway.

The topic stays unchecked. The program's tests drive the topic from a variable while filling the other fields with fixed values, and nothing in the form marks the topic as required. Making it mandatory would change what those tests get and go beyond what the form asks for.

Two examples, old and new. Name "Asha Rao", phone "9000000001", topic anything, message "Please add a revision class". Today that posts immediately. Under the new lines the name is non-empty, the phone is ten digits with no plus, and the message is non-empty. All errors are cleared and the stored listener runs, so the same request is posted as before. Now take name "   ", phone "12345" and a filled message. Today the tap posts a request with an empty name and phone "12345". Under the new lines the name gets "Please enter your name" and the phone gets the 10 to 15 digit message. The message input is cleared of any error, the name input takes focus, and nothing is sent.

Error texts are plain English string literals. That matches this class, which builds its missing-view message and receives its toast texts the same way. I don't add a toast on validation failure. The inline errors already say what is wrong and where, and a toast on top would be noise. showToast keeps its long duration and stays the view model's way of reporting the result.

onCreateView stays as it is. The binding is still built there and is non-null by the time onViewCreated installs the listener. validateForm runs only from a click, which cannot happen before the view exists. The header comment describes what happens on a tap, so I extend it to say a tap is passed on only when the inputs pass and that failing inputs show an error. The note about onCreateView running before onViewCreated stays true as written.

Nothing a caller relies on changes name or signature. binding, courseId, helper and requestFormViewModel stay public fields with the same types. showToast keeps its signature, so the view model's calls still compile. Code that sets the inputs and then fires the submit listener directly still reaches postRequestForm, because the stored listener is the same object. Only a click on the submit area goes through the new check.

A test should fill the form with the valid values above, click the submit area, and assert that a request is posted and no input carries an error. A second case should leave the name blank and enter "12345" as the phone. It should then assert that nothing is posted, that the name and phone inputs report their errors, that the message input has none, and that the name input has focus. A third case should enter "+919000000001" to pin down that the leading plus is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a request form whose layout is bound by hand in onCreateView, then wires its submit area
- * to a click listener once the view exists. The fragment lifecycle runs onCreateView before
+ * to a click listener once the view exists. A tap is passed on only when the name, phone and
+ * message inputs pass their checks; otherwise the failing inputs show an error and the first one
+ * takes focus. The fragment lifecycle runs onCreateView before
  * onViewCreated, which matters because onViewCreated reads the binding that onCreateView stores.
  * onViewCreated also reads the course id from the arguments and creates the session helper and the
  * view model.
@@ -27,7 +29,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class RequestFormFragment extends CheckoutFragment implements ReferralView {
+
+    /**
+     * An optional leading plus sign followed by 10 to 15 digits, matched against the trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
     /**
      * Set in onCreateView; it is null before that runs.
@@ -94,7 +103,36 @@
         // A ViewModelProvider keyed on this fragment returns the same view model for the fragment
         // across configuration changes.
         this.requestFormViewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
-        ((LinearLayout) this.binding.submitLayout).setOnClickListener(new StringUtil(this, 12));
+        final View.OnClickListener submitListener = new StringUtil(this, 12);
+        ((LinearLayout) this.binding.submitLayout).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // Only a form that passes its checks is handed on to be sent
+                if (validateForm()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs the submit listener sends. Every failing input is marked with an error and
+     * the first of them takes focus; the topic may be left blank.
+     */
+    private boolean validateForm() {
+        EditText nameInput = (EditText) this.binding.thirdView;
+        EditText phoneInput = (EditText) this.binding.fourthView;
+        EditText messageInput = (EditText) this.binding.sixthView;
+        // All checks run so that every problem is shown after a single tap
+        boolean nameOk = checkRequired(nameInput, "Please enter your name");
+        boolean phoneOk = checkPhone(phoneInput);
+        boolean messageOk = checkRequired(messageInput, "Please enter your message");
+        EditText firstInvalid = !nameOk ? nameInput : !phoneOk ? phoneInput : !messageOk ? messageInput : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
@@ -103,4 +141,35 @@
     public final void showToast(String str) {
         Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks the input with the given error when its trimmed text is empty, and clears any earlier
+     * error otherwise.
+     */
+    private static boolean checkRequired(EditText input, String error) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(error);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the phone input when it is empty or does not match PHONE_PATTERN, and clears any
+     * earlier error otherwise.
+     */
+    private static boolean checkPhone(EditText input) {
+        String phone = input.getText().toString().trim();
+        if (phone.isEmpty()) {
+            input.setError("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            input.setError("Please enter a valid phone number of 10 to 15 digits");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
